The three handlers that open a details screen from a search result repeat the same router setup and differ only in which activity they open. Any change to how a result is opened has to be made three times. A single shared path is wanted, with identical behaviour for every kind.

Right now openCourseDetails, openSelfStudyDetails and openPublicCourseDetails each run the same four statements. Each builds a cn.droidlover.xdroidmvp.j.a_2 router from a cast to Activity, calls h with a target class, calls f with "id" and data.Id, and finishes with b. Only the class passed to h differs, and the comment above them already says so. This repetition is the weakness. If the extra key or the launch call ever changes, or a fourth result kind is added, the same block has to be copied or patched in every method, and the copies can drift apart.

I want one private method that takes the target activity class and the result, and holds the router sequence once. Each of the three existing methods becomes a one-line call to it. I keep those three methods, with their current signatures including the unused Unit parameter and the throws Throwable clause, because the click lambdas in onBindViewHolder call them with exactly those arguments. That way none of the three bind branches needs to change. The other option is to call the shared method directly from each lambda and delete the three wrappers. That would spread the work across the bind branches for no gain, and the per-kind names still read well at the call sites. The shared method declares throws Throwable too, so the wrappers need no new handling.

The parameter type is Class<? extends Activity>, which fits all three targets and rules out passing something that is not a screen. The cast of a to Activity stays where it is, so it still fails the same way if the adapter was built with a non-Activity context. I update the comment to describe the delegation so that it stays accurate.

Behaviour does not change. A course result (ContentType 48) whose row is clicked still opens CourseDetailsActivity with its Id under "id". A public-course result (183) still opens PublicCourseDetailsActivity with its Id under "id". The throttled click wiring stays as it is. A test should check that each row kind still routes to its own activity with the item's Id.

@@ -258,27 +258,25 @@
     }
 
     /**
-     * The three open methods differ only in the target activity. Each needs a to be an Activity at
-     * runtime for the cast, and each passes the result's Id under "id".
+     * The three open methods differ only in the target activity, so each hands it to openDetails.
+     * That needs a to be an Activity at runtime for the cast, and passes the result's Id under "id".
      */
     private void openCourseDetails(SearchResultBean data, Unit t) throws Throwable {
+        openDetails(CourseDetailsActivity.class, data);
+    }
+
+    private void openSelfStudyDetails(SearchResultBean data, Unit t) throws Throwable {
+        openDetails(SelfStudyDetailsActivity.class, data);
+    }
+
+    private void openPublicCourseDetails(SearchResultBean data, Unit t) throws Throwable {
+        openDetails(PublicCourseDetailsActivity.class, data);
+    }
+
+    private void openDetails(Class<? extends Activity> target, SearchResultBean data) throws Throwable {
         cn.droidlover.xdroidmvp.j.a_2 router = cn.droidlover.xdroidmvp.j.a_2.c((Activity) a);
-        router.h(CourseDetailsActivity.class);
+        router.h(target);
         router.f("id", data.Id);
         router.b();
     }
-
-    private void openSelfStudyDetails(SearchResultBean data, Unit t) throws Throwable {
-        cn.droidlover.xdroidmvp.j.a_2 router = cn.droidlover.xdroidmvp.j.a_2.c((Activity) a);
-        router.h(SelfStudyDetailsActivity.class);
-        router.f("id", data.Id);
-        router.b();
-    }
-
-    private void openPublicCourseDetails(SearchResultBean data, Unit t) throws Throwable {
-        cn.droidlover.xdroidmvp.j.a_2 router = cn.droidlover.xdroidmvp.j.a_2.c((Activity) a);
-        router.h(PublicCourseDetailsActivity.class);
-        router.f("id", data.Id);
-        router.b();
-    }
 }
